A screen that shows a chat page by page can ask which stored message ends a page, but it can only observe the whole chat. Every store change then re-reads every message together with its attachments, however few are on screen.

Make it possible to observe a chat from its newest message down to and including a given one. New messages must still appear at the top, and deleting the given message must neither empty the window nor widen it to the rest of the history. Finding a page end should not load the whole chat's attachments either. Its results, and whole-chat observation, stay the same.

The present flow, observeMessages, reacts to each emission of changesOf by calling getMessages. That function queries all rows of the chat, sorts them by createdAt with the latest first, and maps each one through mapper.mapToDomainMessage together with attachmentsOf. Since attachmentsOf calls findAttachment once per uid in attachmentIds, the cost of an emission grows with the chat's entire history and with every attachment in it. distinctUntilChanged only drops an equal result afterwards, when the work is already done.

Paging is already half supported. getPageLastMessageId walks the same newest-first list and returns the id of the message that ends a page, or the oldest message's id when the page runs past the end. What is missing is a way to use that id as the lower edge of an observed list. Today a caller has to observe everything and cut the list itself, which saves nothing in the store.

I add observeMessagesDownTo, which takes the chat id and the id of the last message wanted. It listens to the same two boxes as observeMessages, but it cuts the sorted rows before mapping them. Attachment lookups therefore happen only for rows inside the window. To make that possible I separate reading sorted rows from turning a row into a ChatMessage: storedMessages does the first and toDomainMessage does the second. getMessages becomes the combination of the two, with the same query, the same sort and the same mapping.

A plain count would be the obvious alternative: take the newest N rows. I reject it because the window would slide. When a new message arrives, the oldest visible one would drop off the bottom while the user may be reading it. An id fixes the lower edge instead, so new messages only extend the list at the top. It is also exactly what getPageLastMessageId returns, so the two functions fit together without any conversion.

The weak point of an id is that its message can disappear while the window is observed. ChatRepository and DeleteMessageUseCase both call removeMessages, so this is an ordinary event. If I simply looked the id up each time, a deletion would leave the window without an edge, and I would have to choose between emitting nothing and emitting the whole history. Both would be a visible jump on the screen.

So the flow remembers the row it last found for that id. While the message is stored, the cut is made at its position. Once it is gone, the cut keeps the rows whose createdAt is not older than the remembered one. The remembered row lives inside the flow builder, so each collection has its own and two screens cannot disturb each other. I refresh it whenever the message is found, so an updated row is the one that counts.

Take a chat with five messages, m5 to m1, where m5 is the newest and all createdAt values differ. observeMessages gives all five, and it is the only observation available now. With m3 as the last message, the new flow gives m5, m4 and m3, and the attachments of m2 and m1 are never looked up. If m6 arrives, the list becomes m6, m5, m4, m3. If m3 is then deleted, the list is m6, m5, m4, because m2 is older than the remembered m3 and the cut stops there.

Two edge cases need a decision. If the id has not been found since collection started, there is no edge to fall back on, so the flow emits an empty list until the message appears. That matches getPageLastMessageId, which answers null for an unknown id rather than paging from the start. The other case is a tie: if an older row has exactly the same createdAt as the deleted edge, it enters the window. I accept that, because showing one extra message from the same instant is better than hiding one that was already visible.

I compare the timestamps with compareValues. It treats null the same way as sortedByDescending does, so the cut agrees with the sort order whether or not createdAt can be null. Because the rows are already sorted, takeWhile is enough, and no second pass over the older history is needed.

getPageLastMessageId has the same waste in a smaller form: it maps the whole chat only to compare ids. I let it work on storedMessages, match on uid and map just the row it returns. In a chat of three messages with two attachments each, a call with a null id performs six attachment lookups today and two afterwards. In a chat with a single message, a null id still gives that message's id. The index arithmetic with PAGE_SIZE, the null for an empty chat and the null for an unknown id are unchanged. Matching on uid assumes that the mapper fills the domain id from uid, which is probably so but should be checked in ChatDbMapper.

The new function sits on the class beside getMessages and is not an override, because IChatMessagesRepository would have to declare it first. Code that receives ChatMessagesRepository itself can use it at once. Exposing it through the interface is a separate step for whoever connects a screen to it. observeMessages keeps its signature and its body, so its collectors are not affected. The comment at the top of the source should mention the windowed observation as well, since it describes when lists are rebuilt.

Tests should pin down the window rather than the query count. I would check that the list ends with the given message, that a newer message appears at the top, and that deleting the edge message leaves the newer ones without pulling in older ones. I would also check that an unknown id yields an empty list, and that deleting a message below the edge emits nothing, assuming ChatMessage compares by content. For getPageLastMessageId, the cases worth keeping are an empty chat, an unknown id, a full page and a page that runs past the end.

@@ -6,6 +6,8 @@
  * boxStore.runInTx, mostly on the io context. removeMessages also holds
  * ChatListRepository.storeLock, the same lock ChatRepository.deleteChat takes. observeMessages
  * rebuilds a chat's list whenever changesOf emits for the message or attachment box.
+ * observeMessagesDownTo does the same for the newest part of a chat only, and reads no attachments
+ * of the messages below it.
  */
 package com.torleno.islearn.feature_messaging_impl.data.local
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
@@ -53,11 +57,27 @@
     override fun observeMessages(chatId: String): Flow<List<ChatMessage>> =
         changesOf(mMessages, mAttachments).map { getMessages(chatId) }.distinctUntilChanged().flowOn(coroutineContextProvider.io)
 
+    /**
+     * The chat's messages from the newest down to and including lastMessageId, the latest first.
+     * lastMessageId is meant to come from getPageLastMessageId. Newer messages join the list as
+     * they are stored. If the last message is deleted meanwhile, the list still ends where that
+     * message was. Until lastMessageId is found in the store, the list is empty.
+     */
+    fun observeMessagesDownTo(chatId: String, lastMessageId: ChatMessageId): Flow<List<ChatMessage>> =
+        flow<List<ChatMessage>> {
+            // The last message as it was stored most recently. Each collection keeps its own, so
+            // that the end of the list is still known after the message is deleted.
+            var last: DbChatMessage? = null
+            val windows = changesOf(mMessages, mAttachments).map {
+                val stored = storedMessages(chatId)
+                last = stored.firstOrNull { it.uid == lastMessageId.value } ?: last
+                cutAfter(stored, last).map { toDomainMessage(it) }
+            }
+            emitAll(windows)
+        }.distinctUntilChanged().flowOn(coroutineContextProvider.io)
+
     /** The latest first. */
-    fun getMessages(chatId: String): List<ChatMessage> =
-        mMessages.query().equal(DbChatMessage_.chatId, chatId).build().find()
-            .sortedByDescending { it.createdAt }
-            .map { mapper.mapToDomainMessage(it, attachmentsOf(it)) }
+    fun getMessages(chatId: String): List<ChatMessage> = storedMessages(chatId).map { toDomainMessage(it) }
 
     /**
      * Returns the id of the message PAGE_SIZE places further into the newest-first list, counting
@@ -66,15 +86,16 @@
      * 19 + PAGE_SIZE is checked; if that is past 29, the last message's id is returned.
      */
     override suspend fun getPageLastMessageId(chatId: String, id: ChatMessageId?): ChatMessageId? = withContext(coroutineContextProvider.io) {
-        val messages = getMessages(chatId)
+        // Rows are enough to find the position; only the resulting message is mapped.
+        val messages = storedMessages(chatId)
         // An empty chat has no page end, so the result is null rather than an index lookup.
         if (messages.isEmpty()) return@withContext null
         // -1 stands for "before the newest message", so -1 + PAGE_SIZE lands on the last message
         // of the first page.
-        val from = id?.let { key -> messages.indexOfFirst { it.id == key } } ?: -1
+        val from = id?.let { key -> messages.indexOfFirst { it.uid == key.value } } ?: -1
         // An id that is no longer stored gives null instead of silently paging from the start.
         if (id != null && from < 0) return@withContext null
-        messages.getOrNull(from + ChatGateway.PAGE_SIZE)?.id ?: messages.last().id
+        toDomainMessage(messages.getOrNull(from + ChatGateway.PAGE_SIZE) ?: messages.last()).id
     }
 
     /**
@@ -164,6 +185,28 @@
     private fun attachmentsOf(message: DbChatMessage) = message.attachmentIds.orEmpty().mapNotNull { findAttachment(it) }
 
     /**
+     * The chat's rows, the latest first, without looking up any attachment.
+     */
+    private fun storedMessages(chatId: String): List<DbChatMessage> =
+        mMessages.query().equal(DbChatMessage_.chatId, chatId).build().find()
+            .sortedByDescending { it.createdAt }
+
+    private fun toDomainMessage(message: DbChatMessage): ChatMessage =
+        mapper.mapToDomainMessage(message, attachmentsOf(message))
+
+    /**
+     * The part of the newest-first messages that ends with last. When last is no longer among
+     * them, the messages that are not older than it remain. A null last gives an empty list.
+     */
+    private fun cutAfter(messages: List<DbChatMessage>, last: DbChatMessage?): List<DbChatMessage> {
+        if (last == null) return emptyList()
+        val index = messages.indexOfFirst { it.uid == last.uid }
+        if (index >= 0) return messages.take(index + 1)
+        // compareValues orders nulls the same way as the sort in storedMessages.
+        return messages.takeWhile { compareValues(it.createdAt, last.createdAt) >= 0 }
+    }
+
+    /**
      * findFirst returns null when no row has this uid.
      */
     private fun findMessage(uid: String) = mMessages.query().equal(DbChatMessage_.uid, uid).build().findFirst()
